Choosing a preset background, or opening the alpha dialog before any background is chosen, writes a full-size PNG copy of a bundled image into the app's files directory, and nothing there cleans it up. Trying several presets leaves one such copy per click, and each is encoded only to be read straight back at reduced size.

Bundled backgrounds should be processed without leaving a source copy on disk. The user's photos, repeated alpha changes and the image handed to the activity should keep working as now. Copies already on disk are left alone.

The weakness I want to fix is how a preset background reaches saveImage. The click handler decodes the resource at full size, saves that bitmap to a freshly named PNG in the files directory, stores the File in the `file` field and calls saveImage. That method then opens the PNG and decodes it again with inSampleSize 2. The PNG exists only so that the method has a path to read.

The same thing happens in the alpha button's listener. If `file` is null it takes the resource from getDefaultBack, decodes it, writes it out under a timestamp plus random number, and keeps the File. This runs before the dialog appears, so merely opening the dialog and dismissing it costs a file. The block is a near copy of the one in the preset handler, naming scheme included.

Neither listener deletes the previous source when it assigns a new one, so the copies pile up. The cause is the type of the field: a File can describe a photo, but a bundled image has to be turned into a file before it fits. The app already carries that image as a resource, so the copy holds nothing that cannot be had again from the id.

The direct remedy is to let the stored source say how it is decoded. I introduce a small BackSource interface with a single decode method taking the BitmapFactory.Options, and two implementations: one holds Resources and a resource id, the other holds a File. saveImage builds the options as it does today, asks the stored source for a bitmap, and the rounding, fading and saving after that stay as they are.

I consider deleting the old source file whenever a new one is stored, which would be a smaller change. It still pays for a full-size decode and a PNG encode on every click, it leaves the last copy behind when the screen closes, and it must never delete a file that something else still uses. Not writing the copy at all avoids those questions. Keeping a decoded Bitmap in the field is the other obvious route, but that pins a large image in memory for as long as the fragment lives.

Take a preset that decodes to 1000 by 600 pixels on a device where no density scaling applies. Under the present lines the click first holds 1000 by 600 pixels, about 2.4 MB at four bytes each, encodes them to a name such as 170000000000042.png, and then reads that back at 500 by 300. Under the new lines the resource is decoded once with the sampling options, giving 500 by 300 directly. Both routes then hand a bitmap of that size to getRoundedCornerBitmap with radius 25.

Counting files makes the point as well. One preset click followed by three alpha changes leaves five files today: the source copy and four outputs ending in aa.png. Afterwards it leaves four, all of them outputs. Opening the dialog with no background chosen and dismissing it leaves one file today and none afterwards.

I leave the outputs alone. Their path goes to the activity through setImageBack, and the activity probably keeps it for the finished widget, so removing older ones from here would be a guess about code outside this fragment. For the same reason I do not sweep up source copies from earlier sessions: their names are only digits plus .png, which is a thin basis for deleting anything.

Repeated alpha changes must not stack. The stored source always describes the image before rounding and fading, and the dialog callback goes back to it each time. If the user picks 40, the alpha passed on is 102 out of 255; if they then pick 80, it is 204 applied to the clean source, not to the faded result. The new field keeps that property, because saveImage never assigns its own output to it.

Photos need care because they do exist only as files. Luban's onSuccess delivers the compressed File, and that file has to remain the source for later alpha changes, so it is wrapped in the file implementation and decoded with decodeFile exactly as now. On failure nothing is assigned, so the previous source and the current background stay as they are. The comment there names the old field, so it has to follow the rename.

Density is the one subtle point. decodeResource scales a bitmap to the screen density, and the present route applies that scaling before halving, while decoding directly with options samples first and scales afterwards. Dimensions can therefore differ by a pixel or so through rounding, and individual pixels may differ slightly where scaling applies. For a widget background I accept that; forcing an exact match would mean going back to the full-size decode I want to drop.

I give the resource implementation its Resources at construction instead of calling getResources inside saveImage. Both listeners already call getResources where they decode, so the lookup stays at the same moment. The photo path, which finishes later when compression completes, then gains no new dependency on the fragment being attached beyond the activity call that saveImage already ends with.

Preset clicks and compressed photos do the same two things, store the source and then process it, so I put that pair in one helper named applyBackSource. The alpha listener stays apart, because it stores the default without processing it and processes only once a value comes back. The preset handler still calls setBack with the raw id first, so the order in which the activity hears about a background is the same. WidgetSettingActivity creates the fragment with the no-argument constructor, and that keeps working since everything I touch is private.

A test should pin down the files directory as well as the picture. After a preset click it should hold exactly one new file, the one ending in aa.png, and after opening and dismissing the alpha dialog on a fresh fragment it should hold none. A second check should set the alpha to 40 and then to 100 and confirm the result is fully opaque again, once for a preset and once for a photo. A preset chosen after a photo should also be the one that a later alpha change reprocesses.

@@ -2,14 +2,16 @@
  * Lets the user style a widget being configured in the hosting WidgetSettingActivity: background,
  * transparency and, when enabled, a location. A background comes from a preset tile or from the
  * user's own photo. A photo goes through a permission check, the photo picker, CropActivity and
- * Luban compression. Every background source ends up as a file in `file`, which saveImage shrinks,
- * rounds and fades by `progress` before handing the result path to the activity. Changing the
+ * Luban compression. The chosen background is kept as a BackSource, a bundled resource or a photo
+ * file, which saveImage shrinks, rounds and fades by `progress` before handing the result path to
+ * the activity. Only photos and processed results exist as files. Changing the
  * alpha reruns saveImage on the same stored source. The result launchers are field initializers,
  * so they are registered while the fragment is being constructed.
  */
 package com.elvazo.widgetfrom.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -38,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import ps.center.utils.BitmapUtils;
 import ps.center.utils.LogUtils;
@@ -65,10 +66,11 @@
      */
     private int progress = 100;
     /**
-     * Source image of the current background, before rounding and fading. The alpha dialog
-     * reprocesses this file, so repeated alpha changes never stack onto an already faded output.
-     */
-    private File file;
+     * Source of the current background, before rounding and fading, or null while none has been
+     * chosen. The alpha dialog decodes it again, so repeated alpha changes never stack onto an
+     * already faded output.
+     */
+    private BackSource backSource;
     private boolean isShowLocationSelect;
 
     @Override
@@ -165,22 +167,10 @@
                 } else {
                     color = backColor.color1;
                 }
-                // The activity first gets the raw resource id. saveImage below then replaces it
-                // with the processed image path.
+                // The activity first gets the raw resource id. applyBackSource below then replaces
+                // it with the processed image path.
                 getSettingActivity().setBack(color);
-
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), color);
-                // The millisecond timestamp plus a random number up to 999999 gives each saved
-                // source its own name, even for two clicks in the same millisecond.
-                File file = new File(
-                        Super.getContext().getFilesDir().getAbsolutePath(),
-                        "" + System.currentTimeMillis() + new Random().nextInt(999999) + ".png");
-                BitmapUtils.saveBitmap(bitmap, file);
-
-                // Stored so that a later alpha change reprocesses this preset instead of an older
-                // background.
-                this.file = file;
-                saveImage(file);
+                applyBackSource(new ResourceBackSource(getResources(), color));
             }
         });
 
@@ -190,15 +180,11 @@
         });
 
         binding.alphaBtn.setOnClickListener(v -> {
-            // If no background has been chosen yet, the activity's default background is written
-            // to a file, so the dialog callback always has a source to reprocess.
-            if (file == null) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getSettingActivity().getDefaultBack());
-                File file = new File(
-                        Super.getContext().getFilesDir().getAbsolutePath(),
-                        "" + System.currentTimeMillis() + new Random().nextInt(999999) + ".png");
-                BitmapUtils.saveBitmap(bitmap, file);
-                this.file = file;
+            // If no background has been chosen yet, the activity's default background becomes the
+            // source, so the dialog callback always has something to reprocess. Nothing is decoded
+            // or written until the dialog delivers a value.
+            if (backSource == null) {
+                backSource = new ResourceBackSource(getResources(), getSettingActivity().getDefaultBack());
             }
             new AlphaSettingDialog(getContext(), progress, value -> {
                 // The dialog value is truncated to an int percentage. The activity gets a
@@ -207,9 +193,8 @@
                 getSettingActivity().setAlpha(progress / 100f);
                 binding.alphaNumber.setText(String.format("%s%%", progress));
 
-                // This reuses the field, which still points at the source image rather than at an
-                // earlier output.
-                saveImage(file);
+                // backSource still describes the source image rather than an earlier output.
+                saveImage();
             }).show();
         });
 
@@ -219,22 +204,80 @@
      * progress rescaled to 0–255 (progress 40 gives 102). It then writes the result to a new file
      * and gives that path to the activity as the widget background.
      */
-    private void saveImage(File file){
+    private void saveImage(){
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         options.inSampleSize = 2;//图片宽高都为原来的二分之一，即图片为原来的四分之一
         // RGB_565 uses two bytes per pixel and has no alpha channel in the decoded bitmap itself.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = backSource.decode(options);
         bitmap = BitmapUtils.getRoundedCornerBitmap(bitmap, 25, (int) (255 * (progress / 100f)));
-        // Each call writes a separately named output file, ending in "aa.png", next to the source
-        // files.
+        // Each call writes a separately named output file, ending in "aa.png", in the app's files
+        // directory.
         File finalFile = new File(
                 Super.getContext().getFilesDir().getAbsolutePath(),
                 System.currentTimeMillis()+"aa.png");
         BitmapUtils.saveBitmap(bitmap, finalFile);
 
         getSettingActivity().setImageBack(finalFile.getAbsolutePath());
+    }
+
+    /**
+     * Makes the source the current background and processes it with the current alpha. It is stored
+     * so that a later alpha change reprocesses this source instead of an older background.
+     */
+    private void applyBackSource(BackSource source) {
+        backSource = source;
+        saveImage();
+    }
+
+    /************************************************************
+     *  背景图片来源
+     ************************************************************/
+    /**
+     * An unprocessed background image that can be decoded as often as the alpha changes.
+     */
+    private interface BackSource {
+        /**
+         * Decodes the image anew with the given options.
+         */
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * A background bundled with the app: a preset or the activity's default. It is decoded straight
+     * from the resources, so no copy of it is written to disk.
+     */
+    private static class ResourceBackSource implements BackSource {
+        private final Resources resources;
+        private final int resId;
+
+        public ResourceBackSource(Resources resources, int resId) {
+            this.resources = resources;
+            this.resId = resId;
+        }
+
+        @Override
+        public Bitmap decode(BitmapFactory.Options options) {
+            return BitmapFactory.decodeResource(resources, resId, options);
+        }
+    }
+
+    /**
+     * The user's own photo, cropped and compressed. The file has to stay in place for as long as
+     * the photo is the current background.
+     */
+    private static class FileBackSource implements BackSource {
+        private final File file;
+
+        public FileBackSource(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public Bitmap decode(BitmapFactory.Options options) {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
     }
 
     /************************************************************
@@ -405,16 +448,15 @@
 
                                 @Override
                                 public void onSuccess(File file) {
-                                    // Storing the compressed file lets later alpha changes
-                                    // reprocess the user's photo.
-                                    SettingFragment.this.file = file;
-                                    saveImage(file);
+                                    // The compressed file stays the source, so later alpha
+                                    // changes reprocess the user's photo.
+                                    applyBackSource(new FileBackSource(file));
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // On failure `file` and the current background stay as they
-                                    // were.
+                                    // On failure `backSource` and the current background stay as
+                                    // they were.
                                     ToastUtils.show("文件压缩失败");
                                 }
                             }).launch();
